In AdSettingsManagerStub, the transaction handler turns raw binders into the initialization callback (code 12) and the ad inspector closed listener (code 16) inline. Each interface descriptor is written out twice, and the results live in variables declared for the whole method, far from the cases that use them. A typo in one copy of a descriptor would be easy to miss. Please tidy this so each descriptor is written once and each case reads as plainly as a simple argument read. Behaviour must stay the same: null handling, local object or proxy, and the order of reads and checks.

The handler opens with two locals, closedListener and initializationCallback, both set to null before the switch. A comment above them explains that they stay null when the binder is null, so the setters in codes 12 and 16 receive null. That explanation belongs to two cases, yet it sits at the top of a method that serves every code, and a reader looking at code 1 meets it first. The declarations are that wide only because the unwrapping in each case assigns them conditionally.

Inside those two cases the same shape appears twice. The case reads a strong binder, and if it is not null it asks for a local interface under a descriptor. It then uses the local object if that has the right type, or builds a proxy with the same descriptor and the number 1. Code 16 even carries a comment saying that it makes the same choice as code 12. The descriptor is spelled out once for the query and again for the proxy, so four long literals stand where two facts are meant.

The repeated literal is what bothers me most. If the copy passed to queryLocalInterface drifted from the real descriptor, a binder from the same process would probably stop matching, and the code would quietly fall back to a proxy. If the proxy's copy drifted, the calls sent back would probably carry a wrong interface name. Neither mistake would fail to compile, and neither would stand out in review. Holding each descriptor in one private constant removes the chance of the two uses disagreeing.

For the logic itself I want one small private static method per interface, taking an IBinder and returning the typed object or null. The case then declares its variable where it reads the binder, in a single statement, and goes on to checkConsumed and the setter. Both method-wide locals go away, along with the comment that had to explain them. The null rule moves next to the code that implements it.

I considered a single generic helper for both interfaces. It would need the descriptor, the expected class and some way to build the right proxy, so each call would pass a class token and a factory to save a handful of lines. With only two interfaces involved, that machinery costs more to read than it saves. Two plain methods with early returns are clearer, and each keeps its concrete types without an unchecked cast. A static conversion method on the callback types themselves would also be natural, but those types live elsewhere and this tidy-up should not reach into them.

Take a request with code 16 whose binder is null. Today the if is skipped, closedListener keeps its initial null, the parcel is checked, and setAdInspectorClosedListener receives null. With the helper, asAdInspectorClosedListener returns null at its first test, the same check runs, and the setter again receives null. Nothing queries the binder in either version.

Take code 12 with a binder from another process, where queryLocalInterface returns null. Today the instanceof test is false, so an InitializationCallbackProxy is built from the binder, the IInitializationCallback descriptor and 1. The helper makes the same query, fails the same test and builds the proxy from the same three values. If the query returns an object that already implements InitializationCallback, both versions hand over that very object. A local object of some other type still ends up behind a proxy, because the test is on the type and not merely on null.

Order matters here because the request is read in sequence. The strong binder is still read first, the conversion still happens before ParcelUtil.checkConsumed, and the setter still runs after it. So if a request carries trailing data, the check happens at the same point as now, before the setter is reached. The setter calls and the writeNoException lines that follow them are not touched, so the reply stays as it is for both codes.

On compatibility, StubAdsService extends this class, so I keep everything new private. Private static methods and constants are not inherited, so a subclass cannot override them by accident, and the signature of handleTransaction stays put. The constructor's own descriptor already appears once in its super call, so I leave it there. I am assuming that the two proxy constructors declare no checked exceptions, which is probably so for constructors that only store their arguments. The compiler will settle that.

A test should pin down three inputs for each of codes 12 and 16: a null binder, a binder whose local interface has the expected type, and a binder with no local interface. The expected results are null, the identical object, and an instance of the matching proxy class. It is also worth asserting the exact descriptor passed to queryLocalInterface, since that string is what the constants now hold. Those checks should pass both before and after the change, which is the right property for a refactoring.

@@ -17,16 +17,17 @@
 import java.util.List;
 
 public abstract class AdSettingsManagerStub extends RemoteStub implements MobileAdsSettingManager {
+    private static final String INITIALIZATION_CALLBACK_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.initialization.IInitializationCallback";
+    private static final String CLOSED_LISTENER_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener";
+
     public AdSettingsManagerStub() {
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
     }
 
     @Override
     public final boolean handleTransaction(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
-        // Both listeners stay null when their binder arrives null, so the setters in codes 12 and
-        // 16 then receive null.
-        AdInspectorClosedListener closedListener = null;
-        InitializationCallback initializationCallback = null;
         switch (i){
             case 1:
                 initialize();
@@ -112,16 +113,8 @@
                 return true;
             }
             case 12: {
-                IBinder binder = parcel.readStrongBinder();
-                if (binder != null) {
-                    // A binder from the same process yields its local object through
-                    // queryLocalInterface. Otherwise a proxy is built that sends calls back over
-                    // the binder under the callback's own descriptor.
-                    IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
-                    initializationCallback = local instanceof InitializationCallback ? (InitializationCallback) local
-                            : new InitializationCallbackProxy(binder,
-                            "com.google.android.gms.ads.internal.initialization.IInitializationCallback", 1);
-                }
+                InitializationCallback initializationCallback =
+                        asInitializationCallback(parcel.readStrongBinder());
                 ParcelUtil.checkConsumed(parcel);
                 setInitializationCallback(initializationCallback);
                 parcel2.writeNoException();
@@ -149,15 +142,8 @@
                 parcel2.writeNoException();
                 return true;
             case 16: {
-                IBinder binder = parcel.readStrongBinder();
-                if (binder != null) {
-                    IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
-                    // This makes the same choice between the local object and a proxy as code 12,
-                    // here for the inspector-closed listener.
-                    closedListener = local instanceof AdInspectorClosedListener ? (AdInspectorClosedListener) local
-                            : new AdInspectorClosedListenerProxy(binder,
-                            "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener", 1);
-                }
+                AdInspectorClosedListener closedListener =
+                        asAdInspectorClosedListener(parcel.readStrongBinder());
                 ParcelUtil.checkConsumed(parcel);
                 setAdInspectorClosedListener(closedListener);
                 parcel2.writeNoException();
@@ -184,4 +170,32 @@
                 return false;
         }
     }
+
+    // A null binder gives null, so the setter in code 12 then receives null.
+    private static InitializationCallback asInitializationCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // A binder from the same process yields its local object through queryLocalInterface.
+        // Otherwise a proxy is built that sends calls back over the binder under the callback's
+        // own descriptor.
+        IInterface local = binder.queryLocalInterface(INITIALIZATION_CALLBACK_DESCRIPTOR);
+        if (local instanceof InitializationCallback) {
+            return (InitializationCallback) local;
+        }
+        return new InitializationCallbackProxy(binder, INITIALIZATION_CALLBACK_DESCRIPTOR, 1);
+    }
+
+    // This makes the same choice between null, the local object and a proxy as
+    // asInitializationCallback, here for the inspector-closed listener of code 16.
+    private static AdInspectorClosedListener asAdInspectorClosedListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(CLOSED_LISTENER_DESCRIPTOR);
+        if (local instanceof AdInspectorClosedListener) {
+            return (AdInspectorClosedListener) local;
+        }
+        return new AdInspectorClosedListenerProxy(binder, CLOSED_LISTENER_DESCRIPTOR, 1);
+    }
 }
